The user's screenplay list can only be loaded as a first-time load. Every call shows the blocking loading indicator and dismisses it again. A response body that cannot be parsed also closes the whole screen. That suits opening the screen, but not reloading a list the user is already looking at, such as after a pull-to-refresh. There the extra loading dialog fights the screen's own refresh indicator, and one bad response would throw the user out of the screen. A refresh mode is wanted that avoids both. Existing calls must keep behaving exactly as they do now.

Today `getScreenplaysListOfUser(String token)` always starts with `view.showLoading()`. It then posts the token header with an empty form. Each callback calls `view.dismissLoading()` before doing anything else. In `onResponse` the trimmed body is parsed into a `ScreenplaysSupermarketListModel` once `CheckRequestCode.checkCode` accepts the HTTP code. When the parse yields `null`, the branch shows "数据解析错误" and then casts `mContext` to `MyScreenplaysActivity` and calls `finish()`. So the only way to ask for the list is as a first load. It pops a loading indicator, and a broken body ends the screen.

That is reasonable when the screen opens and has nothing to show yet. Leaving an empty screen open after a parse failure would be pointless. It is the wrong behaviour for reloading a list that is already visible. A refresh gesture usually has its own indicator, so a second, blocking loading dialog on top of it is redundant. Closing the screen because one reload returned garbage would throw away a list that is still perfectly usable. Nothing in the presenter lets a caller tell these two situations apart, so a screen that wants to refresh has no good option.

I want the caller to be able to say "this is a refresh". The natural shape is a second overload taking the token plus a `refresh` flag, with the existing one-argument method delegating to it with `false`. The activity today builds the presenter with `new MyScreenplaysPresenter(this, this)` and calls `getScreenplaysListOfUser(token)`. That path then runs through the new method with `refresh` false, and every branch behaves exactly as it does now. No caller has to change, and the public name stays the same.

I considered two other shapes. One is a boolean field on the presenter, set before calling. That would be shared state that outlives a single request. Two overlapping requests, say a first load still in flight when a refresh starts, would then read whichever value was set last. Passing the flag as a parameter and capturing it in the anonymous `Callback` ties it to one request. The flag has to be effectively final so the inner class can read it. The other shape is a separate refresh method with its own copy of the callback. That would duplicate the whole status ladder for the sake of two conditions, and the copies would drift apart.

With the flag in place, the changes are small and all driven by it. `view.showLoading()` runs only when `refresh` is false. The `dismissLoading()` call in `onFailure` and the one at the top of `onResponse` are guarded the same way. Showing and dismissing stay paired: a refresh neither opens nor closes the presenter's loading indicator. That matters because dismissing an indicator that was never shown would be harmless at best. If the view probably shares that indicator with some other operation, it would close the wrong thing.

The null-parse branch still shows "数据解析错误" in both modes, because the user should learn that the reload failed. The `finish()` call, with its cast to `MyScreenplaysActivity`, runs only when `refresh` is false. The comment above that branch now says it shows the parse error and finishes the screen only on a first load, with the old caveat about `mContext` being a `MyScreenplaysActivity` kept. The class header comment also claims loading is shown first and dismissed in both callbacks. That is no longer true for a refresh, so it has to describe both modes and the kept screen.

Everything else stays as it is. Status 0 hands the parsed model to `view.showMessage(state)` in both modes. Status -1 shows `state.getMsg()`, status -2 and an empty body show "系统忙，请稍后再试", and any other status still shows nothing. `onFailure` still calls `view.showError(e)`. Request headers, the empty form body and the endpoint constant are untouched, so the server sees the same request whichever mode is used.

Two examples make the difference concrete. Take a call with token "abc" whose server answers 200 with a body Gson cannot turn into the model, so `GsonManager.getGson` probably returns `null`. Under the present lines, and under the new one-argument call, the sequence is: loading shown, loading dismissed, "数据解析错误" shown, screen finished. With `getScreenplaysListOfUser("abc", true)` it becomes: no loading shown, no dismiss, "数据解析错误" shown, and the screen stays open with its current list. In a second case the network fails with an `IOException`. A first load dismisses the loading indicator and calls `showError(e)`. A refresh goes straight to `showError(e)`.

One edge case is the screen's own refresh indicator. When refreshing, the presenter no longer stops anything, so the activity has to end its refresh state when it receives a message or error. That is probably already how it would handle the list result. An activity that wires up pull-to-refresh will need to check this when it starts calling the new overload. Another edge case is a non-OK HTTP code during a refresh. `CheckRequestCode.checkCode` receives the view and context as before, and whatever it does there is unchanged by this work.

A test should pin down both modes with a mocked view and a fake callback. With `refresh` false, `showLoading` and `dismissLoading` are each called once and a null parse leads to `finish()`. With `refresh` true, neither loading method is called, a null parse shows "数据解析错误" and `finish()` is never called. Status 0 delivers the model in both. A last check should confirm that the one-argument method behaves exactly like the two-argument call with `false`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the screenplays belonging to the user with a POST that has only the token header and an
- * empty form, then hands the parsed ScreenplaysSupermarketListModel to an IBaseView. Loading is
- * shown first and dismissed before any other work in both callbacks, and the body is parsed only
- * once CheckRequestCode accepts the HTTP code.
+ * empty form, then hands the parsed ScreenplaysSupermarketListModel to an IBaseView. A normal
+ * load shows loading first and dismisses it before any other work in both callbacks; a refresh
+ * leaves the loading indicator alone and keeps the screen open when the body cannot be parsed.
+ * The body is parsed only once CheckRequestCode accepts the HTTP code.
  */
 package com.alsavo.presenter;
 
@@ -48,7 +49,21 @@
      * 用户的剧本商城列表
      */
     public void getScreenplaysListOfUser(String token) {
-        view.showLoading();
+        getScreenplaysListOfUser(token, false);
+    }
+
+    /**
+     * 用户的剧本商城列表
+     *
+     * @param refresh true when the list is already on screen and is being reloaded, for example
+     *                by a pull-to-refresh gesture. The loading indicator is then neither shown nor
+     *                dismissed, so the screen's own refresh indicator stays in charge, and a body
+     *                that cannot be parsed shows the parse-error text without finishing the screen.
+     */
+    public void getScreenplaysListOfUser(String token, final boolean refresh) {
+        if (!refresh) {
+            view.showLoading();
+        }
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         // No form fields are added; the empty body keeps the call a POST and the header carries
@@ -56,13 +71,17 @@
         NetRequestUtil.postConn(Constant.getScreenplaysListOfUser, headerMap, new FormBody.Builder().build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
+                if (!refresh) {
+                    view.dismissLoading();
+                }
                 view.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
+                if (!refresh) {
+                    view.dismissLoading();
+                }
                 // The trimmed body decides the path: empty means the busy text, otherwise it is
                 // parsed.
                 String json = response.body().string().trim();
@@ -79,10 +98,13 @@
                         } else if (state != null && state.getStatus() == -2) {
                             view.showMessage("系统忙，请稍后再试");
                         } else if (state == null) {
-                            // A null parse shows the parse-error text and finishes the screen,
-                            // which only works when mContext is a MyScreenplaysActivity.
+                            // A null parse shows the parse-error text. A first load also finishes
+                            // the screen, which only works when mContext is a
+                            // MyScreenplaysActivity; a refresh keeps the list already shown.
                             view.showMessage("数据解析错误");
-                            ((MyScreenplaysActivity) mContext).finish();
+                            if (!refresh) {
+                                ((MyScreenplaysActivity) mContext).finish();
+                            }
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
